When the editor asks for the page settings of a note that has no guid yet, in global mode, it gets a settings object with every value null. The user's global title size, line spacing and paragraph spacing are ignored, although a saved note without its own layout does get them. A note without a guid should open with the global layout in global mode, including the usual defaults where no global value is stored. Without global mode, such a note should still get no settings. Results for notes that have a guid must not change.

In loadNoteLayoutSettings the first check is on the guid: if noteGuid is null or empty, the method returns null, whatever isGlobalSetting says. The global values are only consulted further down, after getNoteLayout has been asked for the note's kv layout and has returned null. So a note needs a guid before the global layout can reach it, even though nothing in the global values depends on a guid.

The effect shows in getPageSettingForCe. Its global branch builds a TalroLinPageSettings from pageSetting?.autoTitleWordSize, pageSetting?.autoLineSpace and pageSetting?.autoParagraphSpace. With a null pageSetting all three arguments are null, so the caller receives an object that looks like an answer but carries nothing. The noteGuid parameter is declared nullable, so a call without a guid is legitimate. ReviewComposer calls this method, and a note that has just been created and not yet saved is probably the case where its guid is still missing.

Take noteGuid = null, isGlobalSetting = true and the hybrid page enabled, with stored global values "32" for the title size, "loose" for the line spacing and nothing for the paragraph spacing. Today the guard returns null and the result is TalroLinPageSettings(null, null, null). With the change, the loader returns settings built from 32, "loose" and "recommend". The first three constructor arguments of NoteLayoutSettings are probably the auto fields that getPageSettingForCe reads, since those are what a saved note without a kv layout already depends on. The editor then gets "32", "loose" and "recommend". If nothing at all is stored, it gets "28", "recommend" and "recommend" instead of three nulls.

The right place for this is the guard itself. When the guid is missing, the answer depends only on the mode: the global settings in global mode, and null otherwise. The guard still returns before anything is looked up by guid, so getNoteLayout is never called with an empty guid. The compiler also still knows that noteGuid is non-null below that point.

I considered dropping the guard in global mode and letting the existing fallback handle the case. That would send a null or empty guid into getNoteLayout, and I would have to rely on that lookup coping with it and returning null. A note without a guid cannot have a kv layout, so the query has no purpose. I also considered handling it in the global branch of getPageSettingForCe, but the defaults would then exist in two places and could drift apart.

Both paths need the same values, so I move the code that reads statsTracker into a private function, loadGlobalLayoutSettings, and call it from the guard and from the existing fallback. Its rules move over exactly as they are: the title size falls back to 28 when it is missing or not numeric, and each spacing falls back to "recommend" when it is null or empty. The width is 0 when empty and null when not numeric. The last three constructor arguments stay null. The function uses run instead of apply, because it returns the settings rather than assigning a captured variable. A saved note whose kv layout is null therefore gets the same result as before, and a kv layout that exists still wins.

Outside global mode nothing changes for a missing guid: the loader still returns null. I keep it that way because that mode asks for the note's own layout, and a note without a guid has none. An empty string is treated like null in both modes, because the guard uses isNullOrEmpty. With hybridPageEnable set to false, getPageSettingForCe still returns null before any settings are read.

One side effect is that a call without a guid in global mode now reads the current account, which the early return used to avoid. It is the same account lookup that a note with a guid already goes through, so I see no reason for separate handling. The stored values may also be stale or empty if the server settings have not been fetched yet. In that case the note gets the stored values or the defaults, just as a saved note without a layout does.

The loader is private, but getPageSettingForCe may not be its only caller. DraftSyncCallback calls syncNoteLayoutToDraft with its noteGuid, and that path probably uses the loader too. I need to check that it skips an empty guid before loading, so that global values are not written into a draft that was left alone until now. The comments also need care: the loader's KDoc says that an empty guid always gives null, and the comment in getPageSettingForCe describes an all-null object in global mode. Both statements become false, so I correct them and document the empty guid on the public method.

A test should pin down getPageSettingForCe in global mode with a null guid and with an empty one, once with stored global values and once without any, expecting 28 and "recommend" in the second case. It should also check that the same guids give null outside global mode. A note with a guid but no kv layout should yield the same settings as the note without a guid, and a note with a kv layout should keep its own values.

@@ -3,7 +3,8 @@
  * It then passes them to the CE editor or to a draft's meta info. loadNoteLayoutSettings is the
  * shared core. It reads the note's kv layout, then either falls back to the global values kept in
  * the account's statsTracker or, for personal and linked notes, replaces the kv layout with the
- * JSON stored in the note's app data. fetchUserSettingsOfGlobal fills those statsTracker values
+ * JSON stored in the note's app data. A note without a guid has neither of these, so in global mode
+ * it gets the global values directly. fetchUserSettingsOfGlobal fills those statsTracker values
  * from the server, so global lookups see server values only after it has run.
  */
 package com.obnevio.noteLayout
@@ -25,14 +26,15 @@
 object NoteLayoutController {
 
     /**
-     * Returns null for a null or empty guid. In global mode the kv value wins, and the global
-     * values are used only when it is null. In non-global mode, a personal or linked note's app
-     * data JSON replaces the kv value, giving null when the app data is empty. Other notes keep
-     * the kv value.
+     * A null or empty guid gives the global values in global mode and null otherwise. For a note
+     * with a guid, the kv value wins in global mode, and the global values are used only when it
+     * is null. In non-global mode, a personal or linked note's app data JSON replaces the kv
+     * value, giving null when the app data is empty. Other notes keep the kv value.
      */
     private fun loadNoteLayoutSettings(noteGuid: String?, isGlobalSetting: Boolean, isLinkedNote: Boolean): NoteLayoutSettings? {
         if (noteGuid.isNullOrEmpty()) {
-            return null
+            // 没有guid的笔记不存在kv属性和appData,只能使用全局配置
+            return if (isGlobalSetting) loadGlobalLayoutSettings() else null
         }
         val account = AccountUtils.accountManager().account
         val noteHelper = account.notes()
@@ -41,22 +43,7 @@
         if (isGlobalSetting) {
             // 2.读取客户端全局配置(为空时用默认值)
             if (pageSettings == null) {
-                account.statsTracker.apply {
-                    val titleWordSize = titleWordSizeOfGlobal?.value
-                    val lineSpace = lineSpaceOfGlobal?.value
-                    val paragraphSpace = paragraphSpaceOfGlobal?.value
-                    val layoutWide = layoutWideOfGlobal?.value
-                    // Title size falls back to 28 when missing or not numeric, so "abc" gives 28.
-                    // Spacing falls back to "recommend" when null or empty. Width is 0 when empty
-                    // but null when not numeric, so "wide" gives null. The last three arguments
-                    // stay null.
-                    pageSettings = NoteLayoutSettings(
-                            titleWordSize?.toIntOrNull() ?: 28,
-                            if (lineSpace.isNullOrEmpty()) "recommend" else lineSpace,
-                            if (paragraphSpace.isNullOrEmpty()) "recommend" else paragraphSpace,
-                            if (layoutWide.isNullOrEmpty()) 0 else layoutWide.toIntOrNull(),
-                            null, null, null)
-                }
+                pageSettings = loadGlobalLayoutSettings()
             }
         } else {
             // 3.读取appData配置数据(仅个人笔记或分享笔记)
@@ -92,6 +79,29 @@
     }
 
     /**
+     * Builds the settings from the global values kept in the account's statsTracker, with defaults
+     * for the ones that are missing. It does not depend on any note.
+     */
+    private fun loadGlobalLayoutSettings(): NoteLayoutSettings {
+        return AccountUtils.accountManager().account.statsTracker.run {
+            val titleWordSize = titleWordSizeOfGlobal?.value
+            val lineSpace = lineSpaceOfGlobal?.value
+            val paragraphSpace = paragraphSpaceOfGlobal?.value
+            val layoutWide = layoutWideOfGlobal?.value
+            // Title size falls back to 28 when missing or not numeric, so "abc" gives 28.
+            // Spacing falls back to "recommend" when null or empty. Width is 0 when empty
+            // but null when not numeric, so "wide" gives null. The last three arguments
+            // stay null.
+            NoteLayoutSettings(
+                    titleWordSize?.toIntOrNull() ?: 28,
+                    if (lineSpace.isNullOrEmpty()) "recommend" else lineSpace,
+                    if (paragraphSpace.isNullOrEmpty()) "recommend" else paragraphSpace,
+                    if (layoutWide.isNullOrEmpty()) 0 else layoutWide.toIntOrNull(),
+                    null, null, null)
+        }
+    }
+
+    /**
      * Shared by loadNoteLayoutSettings and fetchUserSettingsOfGlobal; it is null until ensureScope
      * first runs.
      */
@@ -180,6 +190,7 @@
     /**
      * 获取CE使用的页面设置
      *
+     * @param noteGuid 笔记guid,可为空;为空时全局模式返回全局配置,非全局模式返回null
      * @return TalroLinPageSettings?
      */
     fun getPageSettingForCe(hybridPageEnable: Boolean, noteGuid: String?, isGlobalSetting: Boolean, isLinkedNote: Boolean): TalroLinPageSettings? {
@@ -189,8 +200,8 @@
         }
         val pageSetting = loadNoteLayoutSettings(noteGuid, isGlobalSetting, isLinkedNote)
         // Global mode uses only the auto values. Otherwise, non-empty explicit line and paragraph
-        // spacing win over the auto values. A null pageSetting gives an all-null
-        // TalroLinPageSettings in global mode but null otherwise.
+        // spacing win over the auto values. Global mode always has a pageSetting, even for a note
+        // without a guid; in the other mode a null pageSetting gives null.
         val pageSettingForCe2 = when {
             isGlobalSetting -> TalroLinPageSettings(pageSetting?.autoTitleWordSize?.toString()
                     , pageSetting?.autoLineSpace, pageSetting?.autoParagraphSpace)
